On the personal details screen, any edit counts as an unsaved change, even after the user puts the old value back: Save stays enabled and leaving still asks for confirmation. The opposite problem appears when the activity is recreated, for example on rotation: a date or email that was changed but not saved is overwritten by the values fetched again from the server. Save and the leave prompt should depend on whether the form really differs from what was loaded, and unsaved changes should survive recreation. Fields the user did not change must still show fresh server values.

The root of both problems is that the activity never remembers what the server sent. The load branch of onSuccessResponse writes the date into dob and the email into et_mail, and from then on those are also the places the user edits. Nothing can tell a stored value from an edited one, so updateSaveButtonState does not try: its first statement sets showBackDialog to true, whatever the form holds.

Take a stored date of 1995-03-07 and a stored email of ann@example.com. After loading, showBackDialog is false and Save is disabled. The user types an x at the end of the email and deletes it again. The email watcher calls updateSaveButtonState both times, so showBackDialog ends up true, and Save is enabled because dob is not empty. The form is identical to the stored data, yet leaving asks for confirmation and Save offers to post nothing new.

Recreation fails the other way. The base class probably runs initViews again for the new instance, and initViews requests the stored values. When the reply arrives, the load branch assigns personalData.dob and calls setText with personalData.email_id, so whatever the user had changed is gone. It then sets showBackDialog to false, so no prompt warns about the loss either. Even if the platform restores the text of et_mail by itself, the reply overwrites it.

Both symptoms need the same missing piece, so I solve them together. I keep the loaded values in loadedDob and loadedEmail, with personalInfoLoaded saying whether they mean anything yet. changedDob and changedEmail return the current value when it differs from the loaded one, and null otherwise. hasUnsavedChanges asks whether either is non-null, and the same two functions decide what goes into the instance state.

One alternative is to store the whole form, including the loaded values, and skip the request after recreation. That would show old data for fields the user never touched, and the phone number would have to be stored as well. Loading again and laying only the changed fields on top is simpler and keeps untouched fields current. It is also why each field is stored separately: if only the email was edited, a date that has changed on the server in the meantime must not be replaced by the old one.

For the loaded email I read the text back from et_mail after setText instead of copying personalData.email_id. The field turns a null into an empty string, so an account without an email compares as empty and does not look edited straight away. The comparison is then between two values that came out of the same field. For the date, dob itself is the right thing to copy, because it holds the server form and not the label text.

The draft is read in onCreate before the call to super.onCreate, because that call probably leads to initViews and the load request. It therefore waits in draftDob and draftEmail well before any reply can arrive. I also set showBackDialog there. If the user presses back while the reply is still outstanding, a waiting draft is still unsaved work, and leaving without a question would discard it.

A second recreation before the reply needs care. At that point nothing has been loaded, so comparing the form with the loaded values would be meaningless. While personalInfoLoaded is false, changedDob and changedEmail simply return the waiting draft, and onSaveInstanceState passes it on. Two quick rotations, or a failed request followed by a rotation, then do not lose it.

In the load branch the order matters. setText fires the watcher while personalInfoLoaded is still false on a new instance, so updateSaveButtonState may compute an intermediate state. That is harmless, because the loaded values are recorded next, restoreDraft applies any draft, and a final updateSaveButtonState computes the state that stays. Without a draft the form equals the loaded values, so that call disables Save and clears showBackDialog, which is what the explicit assignments do today.

With the earlier example, typing and deleting the x now ends with changedDob and changedEmail both null, so showBackDialog is false and Save is disabled again. If the user instead picks 1995-03-08 and rotates, the only draft the state bundle holds is that date. The new instance loads 1995-03-07 and ann@example.com, restoreDraft sets dob to 1995-03-08 with the label 08-03-1995, and both Save and the prompt are active because the date differs from loadedDob.

I leave the existing validity rule alone and only add conditions in front of it. Save still needs a date or a valid email, not both, so a form with a date and a freshly cleared email keeps Save enabled and the click handler rejects the email with its message. Tightening that rule would hide the message, and nothing here calls for it. I do require personalInfoLoaded, since there is nothing sensible to submit before the stored values are known.

The restored label uses displayDateFormat, which is documented as the format for a picked date, so a date does not change its appearance on rotation. restoreDraft assigns dob only once serverDateFormat has parsed the draft. A draft that cannot be read is dropped, and label and value both stay on the loaded date instead of disagreeing with each other.

DobDateSetListener calls updateSaveButtonState on this activity, so the function keeps its name, its visibility and its empty parameter list. The public dob and showBackDialog properties stay too. What that caller notices is the intended difference: choosing the date that is already stored no longer marks the form as changed. This relies on the listener assigning dob before the call, which it probably does, since the present rule also reads dob there.

Tests should pin down that an edit followed by its reversal leaves Save disabled and lets back finish at once, and that clearing a stored email counts as a change. For recreation, they should cover a changed date alone, a changed email alone, and two recreations before the load reply. One more case is worth having: an untouched field whose server value changed between the two loads must show the new value. A draft that happens to equal the freshly loaded value should leave nothing unsaved.

@@ -3,7 +3,9 @@
  * server and posting changes back. initViews applies localized labels, wires up the date picker,
  * the email watcher and the Save button, then requests the stored personal info. onSuccessResponse
  * tells the load reply from the update reply by their URL key. Every edit goes through
- * updateSaveButtonState, which also turns on the unsaved-changes prompt shown by onBackPressed. A
+ * updateSaveButtonState, which compares the form with the loaded values: only a real difference
+ * enables Save and the unsaved-changes prompt shown by onBackPressed. Changed fields are kept in
+ * the instance state and laid over the values that are loaded after the activity is recreated. A
  * successful update returns RESULT_OK and closes the activity.
  */
 package com.miderex.hire.profile
@@ -52,14 +54,41 @@
     val displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
 
     /**
-     * Set by any edit and cleared after the server values are loaded, so only edits made since
-     * loading cause the back-confirmation prompt.
+     * True while there are unsaved changes, so that leaving asks for confirmation. It is
+     * recomputed by updateSaveButtonState, and putting the loaded values back clears it.
      */
     var showBackDialog = false
+
+    /**
+     * The values loaded from the server, as the form holds them. They mean nothing until
+     * personalInfoLoaded is true.
+     */
+    private var loadedDob = ""
+    private var loadedEmail = ""
+    private var personalInfoLoaded = false
+
+    /**
+     * Changes carried over from a destroyed instance, waiting for the server values to arrive.
+     * Null means that the user had not changed that field.
+     */
+    private var draftDob: String? = null
+    private var draftEmail: String? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the draft is in place when the load
+        // reply arrives.
+        draftDob = savedInstanceState?.getString(STATE_DRAFT_DOB)
+        draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
+        showBackDialog = hasUnsavedChanges()
         super.onCreate(savedInstanceState,R.layout.activity_edit_personal_details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed fields are stored, so the others show fresh server values after recreation.
+        changedDob()?.let { outState.putString(STATE_DRAFT_DOB, it) }
+        changedEmail()?.let { outState.putString(STATE_DRAFT_EMAIL, it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -141,7 +170,8 @@
         }
 
         // Loads the current values; the reply is handled under the URL_PROFILE_V2_PERSONAL_INFO
-        // branch of onSuccessResponse.
+        // branch of onSuccessResponse, which also puts back any changes kept from a destroyed
+        // instance.
         val jsonObject = JSONObject()
         jsonObject.put("applicant_id", getDataStore().getData(Constants.APPLICANT_ID))
         jsonObject.put("user_id", getDataStore().getData(Constants.USER_ID))
@@ -149,25 +179,65 @@
     }
 
     fun updateSaveButtonState(){
-        showBackDialog = true
-        // Enables Save when a date is set or the email is valid. For example, with a date and an
-        // empty email, Save is enabled, and the click handler then rejects the email.
-        if(dob.isNotEmpty() || (findViewById<EditText>(R.id.et_mail).text.trim().isNotEmpty() &&
-                    DeviceUtils.isValidEmail(findViewById<EditText>(R.id.et_mail).text.toString()))){
-            findViewById<TextView>(R.id.tv_save).isClickable = true
-            findViewById<TextView>(R.id.tv_save).isEnabled = true
-            findViewById<TextView>(R.id.tv_save).background = ResourcesCompat.getDrawable(resources,
-                R.drawable.refer_friend_green, null)
-        } else {
-            findViewById<TextView>(R.id.tv_save).isClickable = false
-            findViewById<TextView>(R.id.tv_save).isEnabled = false
-            findViewById<TextView>(R.id.tv_save).background = ResourcesCompat.getDrawable(resources,
-                R.drawable.rect_solid_grey_green_bg, null)
-        }
+        showBackDialog = hasUnsavedChanges()
+        // Enables Save when the form differs from the loaded values and a date is set or the email
+        // is valid. For example, with a date and an email that was just cleared, Save is enabled,
+        // and the click handler then rejects the email.
+        val email = currentEmail()
+        val canSave = personalInfoLoaded && showBackDialog &&
+                (dob.isNotEmpty() || (email.trim().isNotEmpty() && DeviceUtils.isValidEmail(email)))
+
+        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton.isClickable = canSave
+        saveButton.isEnabled = canSave
+        saveButton.background = ResourcesCompat.getDrawable(resources,
+            if (canSave) R.drawable.refer_friend_green else R.drawable.rect_solid_grey_green_bg, null)
+    }
+
+    private fun currentEmail(): String = findViewById<EditText>(R.id.et_mail).text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = changedDob() != null || changedEmail() != null
+
+    /**
+     * The date if it differs from the loaded one, otherwise null. Before loading there is nothing
+     * to compare with, so a draft that is still waiting counts as the change.
+     */
+    private fun changedDob(): String? {
+        if (!personalInfoLoaded) return draftDob
+        return if (dob != loadedDob) dob else null
+    }
+
+    /**
+     * Same as changedDob, for the email. A cleared email is a change and is returned as an empty
+     * string.
+     */
+    private fun changedEmail(): String? {
+        if (!personalInfoLoaded) return draftEmail
+        val email = currentEmail()
+        return if (email != loadedEmail) email else null
+    }
+
+    /**
+     * Lays the waiting draft over the loaded values and forgets it. A date that cannot be parsed is
+     * dropped, so the label and dob never disagree.
+     */
+    private fun restoreDraft() {
+        draftDob?.let { draft ->
+            try {
+                serverDateFormat.parse(draft)?.let {
+                    findViewById<TextView>(R.id.tv_dob).text = displayDateFormat.format(it)
+                    dob = draft
+                }
+            } catch (e: Exception) {
+            }
+        }
+        draftEmail?.let { findViewById<EditText>(R.id.et_mail).setText(it) }
+        draftDob = null
+        draftEmail = null
     }
 
     override fun onBackPressed() {
-        // Asks before leaving only when there are edits since loading; a positive answer finishes
+        // Asks before leaving only when there are unsaved changes; a positive answer finishes
         // and a negative one stays.
         if (showBackDialog) {
             backConfirmationDialog(object : NativeDialogClickListener {
@@ -197,15 +267,17 @@
             findViewById<TextView>(R.id.tv_mob_no).text = personalData.phone_number
             dob = personalData.dob
             findViewById<TextView>(R.id.tv_dob).text = NativeUtils.setDob(dob)
-            // setText fires the email watcher, which calls updateSaveButtonState; the lines below
-            // must follow it to clear showBackDialog and disable Save again.
             findViewById<EditText>(R.id.et_mail).setText(personalData.email_id)
 
-            showBackDialog = false
-            findViewById<TextView>(R.id.tv_save).isClickable = false
-            findViewById<TextView>(R.id.tv_save).isEnabled = false
-            findViewById<TextView>(R.id.tv_save).background = ResourcesCompat.getDrawable(resources,
-                R.drawable.rect_solid_grey_green_bg, null)
+            // The email is read back from the field, so a missing one compares as empty.
+            loadedDob = dob
+            loadedEmail = currentEmail()
+            personalInfoLoaded = true
+
+            // Without a draft the form now equals the loaded values, so the update disables Save
+            // and clears showBackDialog.
+            restoreDraft()
+            updateSaveButtonState()
 
         } else if(key == Constants.URLS.URL_PROFILE_V2_UPDATE_PERSONAL_INFO) {
             val profilePostData = Gson().fromJson(NativeUtils.getJsonReader(responseData), BasicInfoDataResult::class.java)
@@ -222,4 +294,10 @@
 
     override fun onFailureResponse(key: String, error: String) {
     }
+
+    companion object {
+        // Instance state keys for the fields that were changed but not saved.
+        private const val STATE_DRAFT_DOB = "draft_dob"
+        private const val STATE_DRAFT_EMAIL = "draft_email"
+    }
 }
